Several failures in the chat theme screen tests say too little to act on. Tapping a list row that was never laid out ends in a bare null pointer exception. A tap on a row that handles no click passes unnoticed. Save bar and text color mismatches print raw integers, and the background row checks do not say which reference was wrong. Each of these failures should say which list, row or state is involved, in readable terms, and a tap that nothing handles should fail the test. Every existing check must stay at least as strict.

The weak spot is `pick()`. It ends with `view.getChildAt(position).performClick()`, and `getChildAt` returns null for a position that has no attached child. Kotlin treats that result as a platform type, so the call compiles and then throws a `NullPointerException` at run time. The exception mentions neither the list nor the position, and it does not say how many rows were laid out, which is the first thing one wants to know.

The same line has a quieter gap. `performClick()` returns false when the view has no click listener, and `pick()` ignores that result. This matters most in the test that taps the size and font already applied, because it expects the row to stay white and the save bar to stay hidden. If those rows lost their listeners, nothing would change on the screen and the test would still pass, although no tap had been handled.

The other messages are poor for a different reason. The save bar checks compare `visibility` integers, so a hidden bar gives "expected:<0> but was:<8>", and the reader has to remember that 0 is `VISIBLE` and 8 is `GONE`. The name color checks compare signed color integers, where opaque black is -16777216. `assertNotNull` without a message throws an error with no text at all, and the two `assertNull` calls print the leftover object without saying which of the two references held it.

I start with the row lookup, since both `pick()` and the color check need it. A `rowAt` helper returns the child or throws an `AssertionError` that names the list, the position and the child count. Take position 7 in a size list with three rows laid out. Today that is a null pointer exception. With the helper it reads "size_selection_recycler_view has no row 7, only 3 rows are laid out". The list name comes from `getResourceEntryName`, so callers go on passing only the resource id and no second copy of the name can drift.

An `AssertionError` suits this better than `requireNotNull` or `checkNotNull`. Those throw `IllegalArgumentException` and `IllegalStateException`, which JUnit reports just as it reports a crash in the code under test. A missing row is a failed expectation of the test, so it should be reported like the other failed expectations in this class.

For the ignored click result, `pick()` now passes it to `assertTrue` with a message that names the row and the list. This is the one place where a test can newly fail. The free size, sent color, premium font and background taps must already reach a listener, because the checks after them depend on their effect. The applied size and font rows probably get the same listener as the other rows in their lists, but that should be confirmed by running the third test. If one of them has none, that test is not exercising what its name promises, and I want to know it.

For the save bar I use one small helper that takes the expected visibility and a short phrase for the moment. It turns both values into their constant names and compares those. The mapping is one to one over the three values a view can have, so the comparison is as strict as the integer one. When the bar is wrongly hidden after the free picks, the failure shows `VISIBLE` expected and `GONE` found, along with the phrase "after picking a free size and sent color". The three checks then differ only in that phrase and in the expected state.

The color check becomes a local function that reads the label through `rowAt` and compares eight-digit hex text. Formatting an integer with `%08X` gives a distinct string for every distinct value, so nothing is loosened. If `cs_white` is opaque white and the label is opaque black, today's failure shows -1 against -16777216, while the new one shows #FFFFFFFF against #FF000000 under a message with the row and the list name. The function captures `white`, so that value has to be declared ahead of it.

In the background test I keep the three assertions and their order, and give each one a message. The first says that a pending pick should leave a row reference, and the other two say whether the applied or the pending row is still referenced after the screen is destroyed. I considered a shared helper here as well, but each message describes a different situation, and a helper would only move three sentences somewhere else.

The KDoc on `pick()` says that a position past the last laid-out row gives null and the click fails. That now understates what happens, so it has to describe both the named failure and the rejected tap. The layout step, the positions that are tapped and the expected states all stay as they are. I see no need for a test of the helpers themselves, since the existing three tests run through all of them and a deliberately wrong position is enough to check the wording by hand.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +34,9 @@
     /**
      * Clicks the row at a given position in one of the screen's RecyclerViews. The list gets an
      * exact 1080 px width, an unspecified height and a 1080x2000 layout, so the RecyclerView
-     * creates its child views. getChildAt counts attached children, so a position past the last
-     * laid-out row gives null and the click fails.
+     * creates its child views. Positions count attached children, so one past the last laid-out
+     * row fails with the list and its row count. A row without a click listener fails as well,
+     * because the checks after such a tap would prove nothing.
      */
     private fun pick(activity: CustomizeThemeActivity, list: Int, position: Int) {
         val view = activity.findViewById<RecyclerView>(list)
@@ -42,7 +44,33 @@
         view.visibility = View.VISIBLE
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         view.layout(0, 0, 1080, 2000)
-        view.getChildAt(position).performClick()
+        assertTrue(
+            "Row $position of ${idName(activity, list)} has no click listener, so the tap did nothing",
+            rowAt(activity, list, position).performClick()
+        )
+    }
+
+    /** The row at a position of a laid-out list, or a failure naming the list and its row count. */
+    private fun rowAt(activity: CustomizeThemeActivity, list: Int, position: Int): View {
+        val view = activity.findViewById<RecyclerView>(list)
+        return view.getChildAt(position) ?: throw AssertionError(
+            "${idName(activity, list)} has no row $position, only ${view.childCount} rows are laid out"
+        )
+    }
+
+    private fun idName(activity: CustomizeThemeActivity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
+
+    /** Compares visibilities by name, since a bare 0 or 8 says little in a failure. */
+    private fun assertSaveBar(activity: CustomizeThemeActivity, expected: Int, moment: String) {
+        val actual = activity.findViewById<View>(R.id.save_bar).visibility
+        assertEquals("Save bar $moment", visibilityName(expected), visibilityName(actual))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     @Test
@@ -56,10 +84,10 @@
         pick(activity, R.id.sent_color_selection_recycler_view, 1) // black, free
         // A free choice that differs from the applied one is pending, and a pending choice shows
         // the save bar.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.save_bar).visibility)
+        assertSaveBar(activity, View.VISIBLE, "after picking a free size and sent color")
         activity.findViewById<View>(R.id.apply_changes).performClick()
         assertEquals("Small", activity.findViewById<TextView>(R.id.size_name).text)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.save_bar).visibility)
+        assertSaveBar(activity, View.GONE, "after applying the free choices")
 
         // LARGE is set on purpose so that the next assertion can only pass if the constructor
         // reloads the saved SMALL value.
@@ -82,10 +110,10 @@
     fun aClosedThemeScreenLeavesNoBackgroundRowBehind() {
         val screen = Robolectric.buildActivity(CustomizeThemeActivity::class.java).setup()
         pick(screen.get(), R.id.free_backgrounds_recycler_view, 1) // grey, pending
-        assertNotNull(BackgroundSelectionAdapter.mayApplyBackgroundRef)
+        assertNotNull("A pending background pick left no row reference", BackgroundSelectionAdapter.mayApplyBackgroundRef)
         screen.pause().stop().destroy()
-        assertNull(BackgroundSelectionAdapter.appliedBackgroundRef)
-        assertNull(BackgroundSelectionAdapter.mayApplyBackgroundRef)
+        assertNull("Applied background row is still referenced", BackgroundSelectionAdapter.appliedBackgroundRef)
+        assertNull("Pending background row is still referenced", BackgroundSelectionAdapter.mayApplyBackgroundRef)
     }
 
     @Test
@@ -95,17 +123,23 @@
         CustomThemeUtility.currentSize = CustomThemeUtility.Companion.Size.MEDIUM // the other test leaves SMALL here
         CustomThemeUtility.currentFont = CustomThemeUtility.Companion.Font.ARVO
         val activity = Robolectric.buildActivity(CustomizeThemeActivity::class.java).setup().get()
-        // Reads the text color of the name label in one row, the color that marks a row as
-        // selected in these assertions.
-        fun nameColor(list: Int, position: Int, name: Int) =
-            activity.findViewById<RecyclerView>(list).getChildAt(position).findViewById<TextView>(name).currentTextColor
         val white = ContextCompat.getColor(activity, R.color.cs_white)
+        fun hex(color: Int) = "#%08X".format(color)
+        // A white name label marks a row as selected. Colors are compared as hex text, so that a
+        // failure does not print signed integers.
+        fun assertNameIsWhite(list: Int, position: Int, name: Int) {
+            val label = rowAt(activity, list, position).findViewById<TextView>(name)
+            assertEquals(
+                "Name color of row $position in ${idName(activity, list)}",
+                hex(white), hex(label.currentTextColor)
+            )
+        }
         pick(activity, R.id.size_selection_recycler_view, 1) // Medium, the applied size
-        assertEquals(white, nameColor(R.id.size_selection_recycler_view, 1, R.id.size_name))
+        assertNameIsWhite(R.id.size_selection_recycler_view, 1, R.id.size_name)
         pick(activity, R.id.font_selection_recycler_view, 0) // Arvo, the applied font
-        assertEquals(white, nameColor(R.id.font_selection_recycler_view, 0, R.id.font_name))
+        assertNameIsWhite(R.id.font_selection_recycler_view, 0, R.id.font_name)
         // Tapping the size and font that are already applied leaves nothing pending, so the save
         // bar stays hidden.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.save_bar).visibility)
+        assertSaveBar(activity, View.GONE, "after tapping the applied size and font")
     }
 }
